The My Account screen reads the stored user name once, when its view is built, and never again. If the stored account changes or is cleared while the screen is showing, for example as part of a logout or a background sign-out, the old name stays on screen. The "delete account" button is also offered when no user name is stored at all, which invites deleting an account the app no longer knows about. The screen should keep its shown name and the availability of account deletion in step with the stored account for as long as it is visible.

Right now onCreateView fetches the default shared preferences, reads NavCloudHelper.PREF_NC_USERNAME with an empty-string fallback, and writes the result into a local TextView. Nothing keeps a reference to that view or to the delete button afterwards, so the screen has no way to react to later changes. The only moments the name is refreshed are when the view is inflated again, such as on return from DeleteMyAccountFragment, since replace plus addToBackStack tears this view down and rebuilds it on Back.

Two things follow from that. The logout flow in the base class probably clears or rewrites the stored user name; between that click and the pause that pops this fragment, the old name is still shown. Any other writer of that preference, such as a sign-out triggered elsewhere in the app, is never reflected here. Second, the delete button is wired up unconditionally, so with an empty user name the user still gets a path to DeleteMyAccountFragment for an account the screen cannot even name.

I want a single method that takes the preferences, reads the user name with the same key and the same "" fallback as today, puts it into the text view and enables the delete button only when the name is non-empty. onCreateView calls it once the views are looked up, which keeps the initial behaviour for the common case: a stored name of, say, "driver@example.org" still shows exactly that and the button is enabled, exactly as now. With nothing stored, the text is still blank as today, but the delete button is now disabled instead of clickable.

To follow changes while the screen is up, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. Shared preferences hold their listeners only weakly, so the listener has to live in a field rather than be created inline, otherwise it could be collected and silently stop firing. Tying registration to resume and pause, rather than to view creation and destruction, means the callback can only run while the view exists, and onResume also calls the update method so that anything written while the screen was paused is picked up at once. I keep super.onPause() first in onPause, add the unregister right after it, and leave the existing mWantToKillMyself pop untouched, so the back stack handling stays as it is.

An alternative would be to simply re-read the preference in onResume without a listener. That fixes the stale-after-return case but not a change that happens while the screen is in front, which is exactly the logout window, so the listener is worth it. I also considered hiding the delete button instead of disabling it, but disabling keeps the layout stable and needs no new resources.

The listener filters on the key so unrelated preference writes do not touch the views. On newer platform versions, clearing the whole preference file delivers a null key; I treat null as a possible change too, because a cleared file means the user name is gone and the screen should go blank with the delete button disabled.

The text view and delete button move from locals into fields so the update method and the listener can reach them. The logout button stays a local because nothing changes its state. The old inline comment about the empty-string fallback moves into the Javadoc of the update method, where the fallback now lives. The click listener for deleting the account, the fragment tag and the transaction are unchanged, and the way MainActivity refers to this class by name keeps working since nothing public changes.

A test should pin down that with no stored user name the text is empty and the delete button is disabled; that writing a user name while resumed updates the text and enables the button; that removing it or clearing the preferences blanks the text and disables the button; and that after onPause further writes no longer reach the views, with the next onResume showing the current value.

@@ -6,6 +6,7 @@
  */
 package com.obsatro.mydrive.tomtomservices.gui.loginassociation.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -37,6 +38,21 @@
         .commit();
   };
 
+  /**
+   * Keeps the shown user name and the delete button in step with the stored account while this
+   * screen is resumed. Held in a field because shared preferences keep listeners only weakly.
+   * A null key means the preferences were cleared, which also removes the user name.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener mOnAccountChangeListener =
+      (sharedPreferences, key) -> {
+        if (key == null || NavCloudHelper.PREF_NC_USERNAME.equals(key)) {
+          updateAccountViews(sharedPreferences);
+        }
+      };
+
+  private TextView mEmailAddress;
+  private Button mDeleteMyAccountButton;
+
   @Override
   public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable
       Bundle savedInstanceState) {
@@ -45,28 +61,48 @@
         .inflate(R.layout.fragment_logout, container, false);
     mActionBarController.setTitle(getResources().getString(R.string.tt_my_account));
 
-    final TextView emailAddress = (TextView) view.findViewById(R.id.tv_email_address);
-    // Falls back to an empty string when no user name is stored under
-    // NavCloudHelper.PREF_NC_USERNAME, so the view shows blank rather than failing.
-    emailAddress
-        .setText(PreferenceManager.getDefaultSharedPreferences(getActivity())
-            .getString(NavCloudHelper.PREF_NC_USERNAME, ""));
+    mEmailAddress = (TextView) view.findViewById(R.id.tv_email_address);
 
     final Button logoutButton = (Button) view.findViewById(R.id.btn_nc_logout);
     logoutButton.setOnClickListener(mOnLogoutClickListener);
 
-    final Button deleteMyAccountButton = (Button) view.findViewById(R.id.btn_delete_account);
-    deleteMyAccountButton.setOnClickListener(mOnDeleteMyAccountClickListener);
+    mDeleteMyAccountButton = (Button) view.findViewById(R.id.btn_delete_account);
+    mDeleteMyAccountButton.setOnClickListener(mOnDeleteMyAccountClickListener);
+
+    updateAccountViews(PreferenceManager.getDefaultSharedPreferences(getActivity()));
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    final SharedPreferences preferences =
+        PreferenceManager.getDefaultSharedPreferences(getActivity());
+    preferences.registerOnSharedPreferenceChangeListener(mOnAccountChangeListener);
+    // The stored account may have changed while this screen was not listening.
+    updateAccountViews(preferences);
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    PreferenceManager.getDefaultSharedPreferences(getActivity())
+        .unregisterOnSharedPreferenceChangeListener(mOnAccountChangeListener);
     // The flag is set only by the logout click, so an ordinary pause such as leaving for the
     // delete screen keeps this fragment on the back stack.
     if (mWantToKillMyself) {
       getActivity().getSupportFragmentManager().popBackStack();
     }
   }
+
+  /**
+   * Falls back to an empty string when no user name is stored under
+   * NavCloudHelper.PREF_NC_USERNAME, so the view shows blank rather than failing, and offers
+   * account deletion only while a user name is known.
+   */
+  private void updateAccountViews(SharedPreferences preferences) {
+    final String userName = preferences.getString(NavCloudHelper.PREF_NC_USERNAME, "");
+    mEmailAddress.setText(userName);
+    mDeleteMyAccountButton.setEnabled(!userName.isEmpty());
+  }
 }
